On the about screen, tapping the app name enough times reveals a line with channel, device and ad SDK details. That progress lives only as long as the current screen instance. If the system recreates the activity, after a rotation or when it is brought back from the background, the details vanish and the tap count starts from the beginning. Anyone reading the line out to support has to unlock it again. The remaining tap count and any details already on display should survive recreation unchanged. Opening the screen afresh should still start locked.

The device details are hidden behind a counter. clickCountdown starts at 8, each tap on the app name lowers it by one while it is above zero, and once it is zero every tap makes the app_info view visible and fills it with a formatted string. All of that progress sits in a plain property of the activity and in the state of one view, and nothing writes either of them to the instance state.

When the system destroys and recreates the activity, a new object is built, so clickCountdown is 8 again. The view is inflated afresh too. The framework does not save a view's visibility, and a TextView does not keep text set from code unless it is told to freeze it. So a user who has just unlocked the line loses both the line and the unlocking. The manifest may absorb some configuration changes for this screen, which I still have to check, but that would not help when the activity is reclaimed in the background and rebuilt later.

Take a user who taps six times. The counter goes from 8 to 2. If the activity is then recreated, the present code puts it back to 8, so it takes eight more taps to reach zero and a ninth to show the details. With the counter carried over it resumes at 2: two taps bring it to zero and the third shows the details, exactly as if nothing had happened in between.

The second case is a user who has already tapped nine times. Suppose the channel id is 12 and the channel name is demo, so the line begins with 渠道：12===demo. Today, recreation drops that text and the counter returns to 8. After the change the counter comes back as 0, the same text is put back into app_info and the view is made visible again, without any tap.

The smallest fix would be to save only the counter. That helps the first user but not the second, who would see the line disappear and would have to guess that one more tap brings it back. Since the purpose of the line is to be read or copied, losing it halfway is the more annoying half of the problem, so I want both pieces of state to survive.

For the text there are two options: save a flag and rebuild the string during onCreate, or save the string itself. Rebuilding means asking ServiceLocator for the ad service while the screen is being created, and after the process has been killed that service is probably not guaranteed to be ready so early. Saving the finished string avoids the question. It is a single short line, so its size in the bundle is no concern, and the user sees exactly what was there before. A further tap on the app name still rebuilds it from current values, because the zero branch continues to do so.

I also considered setting the freeze-text option on the TextView. That would cover the text but not its visibility or the counter, so the activity would need its own saved state anyway. Keeping all of it in one place in the activity is easier to follow than splitting it between view state and activity state.

To know what is on display I keep the last shown text in a nullable property rather than reading it back from the view. Null then plainly means that nothing has been revealed, and the save step does not depend on how the layout initially declares app_info. The formatting moves out of the click handler into one helper and the showing into another, so a tap and a restore go through the same path. The format string and the order of its five arguments stay as they are, including the trailing space, since the line is meant to be copied as it stands.

Order matters in onCreate. The restore has to come after setContentView, because it looks up app_info, and I place it after showVersion so that the listeners are already attached when the text returns. With a null bundle, which is what a fresh launch gets, the restore is skipped and the counter stays at 8. If a bundle arrives without the counter key, the current value serves as the default, so that case also behaves like a fresh start.

Repeated recreation needs some care. If the restore only wrote to the view, a second rotation would save a null text and the line would vanish then. Because the helper that shows the text also records it in the property, the restored text is saved again next time. Leaving with the back button ends the instance for good, so no saved state is handed to the next opening and the screen starts locked, as it does today.

A few comments need to keep up. The class header describes the countdown and the info text, so it should mention that both outlive recreation, and the comment on clickCountdown should say that its starting value of 8 applies to a freshly opened screen. The property keeps its name, type and visibility, so any code that reads or sets it is unaffected.

A test should recreate the activity in three states. After six taps, the counter should still be 2 and app_info should hold no details. After nine taps, app_info should be visible with the identical text, and it should remain so after a second recreation. With no taps at all, the counter should be 8 and nothing should be revealed. One more check is worth having: after a restore in the unlocked state, a single tap on the app name should still refresh the line.

@@ -4,7 +4,9 @@
  * either finish or navigate through the router. Tapping the app name counts clickCountdown down,
  * and once it reaches zero each tap fills the app_info text with channel, device and ad SDK
  * details; tapping that text copies it to the clipboard. Each click handler reports the tapped
- * view to the analytics helper after its own action.
+ * view to the analytics helper after its own action. The countdown and the info text on display
+ * are kept in the instance state, so both outlive a recreation of the activity, while a freshly
+ * opened screen starts locked.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -34,9 +36,16 @@
 class AboutActivity : Activity() {
     /**
      * Decremented once per app-name tap while above zero. Starting at 8, taps one to eight count
-     * down and the ninth tap shows the info.
+     * down and the ninth tap shows the info. A recreated activity continues from the saved value
+     * instead of 8.
      */
     var clickCountdown = 8 //剩余n次点击打开app_info
+
+    /**
+     * The info text currently on display, or null while nothing has been revealed. Kept here so
+     * that saving does not depend on how the layout declares app_info.
+     */
+    private var shownAppInfo: String? = null
 
     /**
      * Copies only when the view exists and holds non-empty text, so a tap on an empty info line
@@ -47,6 +56,32 @@
             ClipboardUtil.copy(this@AboutActivity, textView.text.toString())
             ToastUtils.showShort("复制成功")
         }
+    }
+
+    /**
+     * Collects the current channel, device and ad SDK details into the line shown in app_info.
+     */
+    private fun buildAppInfo(): String {
+        val adService = ServiceLocator.getService(IModuleSceneAdService::class.java) as IModuleSceneAdService
+        // The five %s slots take, in order, the channel id, channel name, activity
+        // channel, device model and ad SDK version.
+        return String.format("渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+            ChannelUtil.getChannelId(this),
+            ChannelUtil.getChannelName(this),
+            DeviceState.getActivityChannel(),
+            DeviceInfo.getDeviceModel(this),
+            adService.getSDKVersionName()
+        )
+    }
+
+    /**
+     * Reveals the info line and remembers its text, so that the next save includes it.
+     */
+    private fun displayAppInfo(info: String) {
+        shownAppInfo = info
+        val infoView = findViewById<TextView>(R.id.app_info)
+        infoView.text = info
+        infoView.visibility = View.VISIBLE
     }
 
     /**
@@ -70,18 +105,7 @@
             // Checked before decrementing, so the countdown never goes below zero and every tap
             // after unlocking rebuilds the info text.
             if (clickCountdown == 0) {
-                findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-                val adService = ServiceLocator.getService(IModuleSceneAdService::class.java) as IModuleSceneAdService
-                // The five %s slots take, in order, the channel id, channel name, activity
-                // channel, device model and ad SDK version.
-                findViewById<TextView>(R.id.app_info).text = String.format("渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                    ChannelUtil.getChannelId(this@AboutActivity),
-                    ChannelUtil.getChannelName(this@AboutActivity),
-                    DeviceState.getActivityChannel(),
-                    DeviceInfo.getDeviceModel(this@AboutActivity),
-                    adService.getSDKVersionName()
-                )
-
+                displayAppInfo(buildAppInfo())
             } else {
                 clickCountdown--
                 if (clickCountdown <= 3) {
@@ -102,6 +126,27 @@
         // showVersion also binds the click listeners, so this call is what makes the screen
         // respond to taps.
         showVersion()
+        if (savedInstanceState != null) {
+            restoreAppInfo(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_COUNTDOWN, clickCountdown)
+        outState.putString(KEY_APP_INFO, shownAppInfo)
+    }
+
+    /**
+     * Puts back the saved text itself rather than rebuilding it, so the ad service is not needed
+     * while the screen is still being created.
+     */
+    private fun restoreAppInfo(state: Bundle) {
+        clickCountdown = state.getInt(KEY_CLICK_COUNTDOWN, clickCountdown)
+        val info = state.getString(KEY_APP_INFO)
+        if (info != null) {
+            displayAppInfo(info)
+        }
     }
 
     fun showVersion() {
@@ -114,4 +159,9 @@
         // Hands an intent delivered to an already running instance to the push tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
+
+    private companion object {
+        const val KEY_CLICK_COUNTDOWN = "click_countdown"
+        const val KEY_APP_INFO = "app_info"
+    }
 }
